If the add-category screen is recreated while it is open, for example by rotating the device or by the system reclaiming it while the parent picker or image picker is in front, the chosen parent category and the chosen picture are lost. The name and priority fields come back, but the parent row shows nothing and the image is empty. Submitting then either complains that no parent is selected or silently saves the category without its picture. The screen should come back showing the same parent and picture the user already chose, and submit them as before.

Right now the screen keeps two choices only in plain fields. `parent` is set when CategorySelectActivity returns a top-level category, and `picPath` is set when MultiImageSelector returns a path. Nothing writes either of them into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. When the activity is torn down and rebuilt, both fields start again as null.

The views do not all behave the same way when this happens. The EditTexts for name and priority save their own text, and the CheckBox and the RadioGroup's buttons save their checked state. The parent's name is shown in a plain TextView, `mTvParent`, which by default does not keep its text. The picture is only loaded into `mIvPic` through Glide, so it is not kept either. The user comes back to a form where "sub category" is still checked but the parent label is blank and the image is gone.

The weak spot matters most because the pickers are separate activities. While CategorySelectActivity or the image picker is in front, the system may destroy this activity in the background. The result then arrives in `onActivityResult` on a fresh instance. That result is handled, but anything picked earlier in the session is already gone. So a user who picks a parent, then goes to pick an image, can come back with the image set and the parent forgotten.

Here is a concrete case under the present lines. The user types "Tea", checks sub category, picks a top-level parent with id 7, and rotates the screen. After the rotation `parent` is null. Pressing save passes the name check, sees the sub button checked and `parent == null`, and shows `pls_select_parent_category`, even though the user did pick one. A second case: the user picks an image, so `picPath` is a local file path, and rotates. `picPath` is now null, submit builds the entity with `category.pic = null`, and the presenter saves the category without a picture and without any warning.

With the change, `onSaveInstanceState` stores `parent` under one key as a Serializable and `picPath` under another as a String. `onCreate` reads them back when `savedInstanceState` is not null. In the first case `parent` again holds the entity with id 7, `mTvParent` again shows its name, and submit sets `category.pid = 7`. In the second case `picPath` is the same path as before, Glide loads it back into `mIvPic`, and submit copies it into the entity.

To restore the label and the image the same way a fresh pick does, I move the two small pieces of `onActivityResult` into helpers. `showParent` assigns the field and sets the label. `showPic` assigns the path and starts the Glide load. `onActivityResult` and the restore path in `onCreate` then share the same code, so they cannot drift apart. The refusal of a non-top-level parent and the toast for it stay where they are in `onActivityResult`. A restored parent does not need that check again, because it passed it when it was first chosen. The comment about Glide loading asynchronously moves into `showPic` with the load, and the field comments on `parent` and `picPath` are updated to say that both now survive recreation.

I could also have used ViewModel, or made the TextView freeze its text. Freezing text would bring back the label but not the entity behind it, so submit would still see a null `parent`. A ViewModel would not survive the process being killed, and the activity does not use one. The saved-state Bundle covers both rotation and process death. It is the mechanism the base activity already passes through `onCreate`. Storing the entity with `putSerializable` relies on CategoryEntity being Serializable. That is probably the case, since it already travels in an Intent extra that `onActivityResult` reads with `getSerializableExtra`, but the compile will confirm it.

Some edge cases. Null values are handled directly. `putSerializable` and `putString` accept null, and the restore checks for a null parent and an empty path before calling the helpers, so a form where nothing was chosen comes back exactly as it does today. If the user chose a parent and then switched back to top level, the parent is still stored and restored. That matches the existing rule that the field is kept and only read while the sub button is checked. The visibility of the parent row probably follows from the RadioGroup restoring its checked button, which fires the existing listener, so I leave that alone. If the picked image file is deleted between saving and restoring, Glide simply fails to draw it and submit still sends the path. That is the same as what happens today if the file disappears after picking, so I do not change it here.

The restore runs in `onCreate` after `setContentView`, because the bound views only exist after that call. The Glide load there is safe because it is tied to the activity's lifecycle in the same way as the load in `onActivityResult`.

A test should pick a parent and an image, recreate the activity, and then check three things: that `mTvParent` shows the parent's name, that submit passes the same `pid` and `pic` to the presenter, and that no `pls_select_parent_category` toast appears. A second test should recreate a blank form and check that submit still stops at the empty name. A third should refuse a sub category after recreation and check that the restored parent is still kept.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_PARENT = 3101;
     private static final int REQUEST_PIC = 3102;
+    /**
+     * Keys under which the chosen parent and picture survive the activity being recreated.
+     */
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PIC_PATH = "state_pic_path";
 
     @BindView(R.id.toolbar_category_edit)
     Toolbar mToolbar;
@@ -65,13 +70,13 @@
     EditText mEtPriority;
 
     /**
-     * Kept even if the user switches back to top level. submit reads it only while the
-     * sub-category button is checked.
+     * Kept even if the user switches back to top level, and carried over when the activity is
+     * recreated. submit reads it only while the sub-category button is checked.
      */
     private CategoryEntity parent;
     /**
-     * Local file path of the picked image; null until one is picked, and copied as is into the
-     * entity.
+     * Local file path of the picked image; null until one is picked, carried over when the
+     * activity is recreated, and copied as is into the entity.
      */
     private String picPath;
 
@@ -106,6 +111,18 @@
         mLlParentCategory.setOnClickListener(this);
         mIvPic.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        // The edit texts and buttons keep their own state across recreation, but the parent and
+        // the picture live only in fields, so they are put back from the saved state here.
+        if (savedInstanceState != null) {
+            CategoryEntity savedParent = (CategoryEntity) savedInstanceState.getSerializable(STATE_PARENT);
+            if (savedParent != null) {
+                showParent(savedParent);
+            }
+            String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (!TextUtils.isEmpty(savedPicPath)) {
+                showPic(savedPicPath);
+            }
+        }
     }
 
     @Override
@@ -180,18 +197,35 @@
                 // The previous parent, if any, is kept when a sub category is refused.
                 ToastUtils.showToast(this, R.string.pls_select_parent_category);
             } else if (selected != null) {
-                parent = selected;
-                mTvParent.setText(selected.name);
+                showParent(selected);
             }
         } else if (requestCode == REQUEST_PIC) {
             List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             if (paths != null && !paths.isEmpty()) {
                 // Only the first path is used, since the picker was opened in single mode.
-                picPath = paths.get(0);
-                // Glide loads the local file into the view asynchronously.
-                Glide.with(this).load(picPath).into(mIvPic);
-            }
-        }
+                showPic(paths.get(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation, or the system reclaiming the activity while a picker is open, would otherwise
+        // lose the chosen parent and picture.
+        outState.putSerializable(STATE_PARENT, parent);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    private void showParent(CategoryEntity selected) {
+        parent = selected;
+        mTvParent.setText(selected.name);
+    }
+
+    private void showPic(String path) {
+        picPath = path;
+        // Glide loads the local file into the view asynchronously.
+        Glide.with(this).load(picPath).into(mIvPic);
     }
 
     public void finishWithSuccess() {
